User profiles never learn when a user was last online. The API's last_seen object carries a visit time, but parsing reads only the platform from it, so getLastSeen stays 0 for every parsed profile. Any screen that shows "last seen" for parsed users therefore never has a time to show. The platform and online_mobile values are stored as raw numbers, and callers have no way to ask whether someone is on a mobile client. Profiles should keep the reported last-visit time and offer a simple presence reading (offline, online, online from mobile), plus elapsed time since the last visit.

In parseJson, the last_seen handling fetches the nested object with optJSONObject and, when it exists, copies only its platform into the platform field. The comment above that block says lastSeen keeps its current value, which is 0 unless a caller set it by hand. So every profile built through fromJson reports getLastSeen() == 0, even though the API sends the visit time in the same object it already opens. The program has code that branches on profile.getLastSeen() > 0. For parsed users that branch can never be taken. That is the gap this work closes.

Next to it, two presence-related numbers are stored and never interpreted. onlineMobile comes from optLong("online_mobile"), and platform comes from last_seen. Each is a bare long with a getter and setter, and nothing in the class says what the values mean. isActive deliberately ignores both and defers to the online flag. A caller who wants to show a phone badge or "last seen from mobile" has to hard-code the API's meanings in its own code. The model is the natural home for that knowledge, because it already owns the parsing of these keys.

The fix has two parts. First, parsing reads last_seen.time into lastSeen, as seconds since the epoch, exactly as the API sends it. Second, the class gains a small vocabulary for presence: public constants for the platform codes it reasons about, four presence states, and query methods built on the fields that already exist.

For the time, I follow the pattern the rest of parseJson uses for optional data. banInfo is replaced only when ban_info exists, and listIds only when lists is non-null. In the same way, lastSeen changes only when last_seen is present and its time is positive. A repeated parse of a partial object, or a hand-set value from setLastSeen, is therefore not wiped back to 0 by a response that lacks the key. I use optLong("time") with a check for time > 0, not getLong. A malformed or missing time is then simply ignored instead of throwing JSONException out of parseJson, which matches how platform is read with optLong in the same block.

An alternative would be to convert the time to milliseconds while parsing. I reject it. Existing code that formats getLastSeen probably treats the value the way the API delivers it. Storing milliseconds would silently change what that getter means to anyone who already calls setLastSeen with seconds, and that still has to be checked across the program. Keeping seconds and documenting the unit on the field and on getLastSeen is the least surprising choice.

For platforms, I avoid one constant per client app. Only a few distinctions matter to the model: unknown (0, which optLong yields when the key is missing), the range of mobile clients (1 through 5), Android as the platform this app itself runs on (4), the desktop app (6), and the full site (7). isMobilePlatform is an inclusive range check between FIRST_MOBILE_PLATFORM and LAST_MOBILE_PLATFORM. platform is a long, and comparing it with int constants is plain widening, so no casts are needed.

isOnlineMobile requires both online and onlineMobile == 1. The API sends online_mobile only alongside online. Still, a profile built or adjusted by hand could have onlineMobile left at 1 after setOnline(false). Requiring both flags keeps the answer consistent with isOnline, so the model never reports a user as online on mobile while isOnline says false.

getPresence folds everything into one of four int states: PRESENCE_UNKNOWN when the user is offline and no visit time is known, PRESENCE_OFFLINE when offline with a known time, PRESENCE_ONLINE, and PRESENCE_ONLINE_MOBILE. I use int constants, not a new enum. The class already works in primitive codes (sex, onlineStatus, platform), and ints are trivial to store in the database helpers if that is ever wanted.

getSecondsSinceLastSeen takes the current time as an argument instead of reading the clock. That keeps the class free of a time source and makes the method deterministic under test. It returns -1 when the user is online or no time is known, because "seconds since last seen" means nothing in those cases. It clamps a negative difference to 0, which covers a device clock slightly behind the server's so that "seen in the future" never appears. hasLastSeen is the plain lastSeen > 0 check, the same test that existing code already writes inline.

Take the object {"id":1,"online":0,"last_seen":{"time":1500000000,"platform":4}}. Under the present lines it gives lastSeen 0 and platform 4, and getLastSeen() > 0 is false. Under the new lines it gives lastSeen 1500000000 and platform 4. isMobilePlatform is true, getPresence is PRESENCE_OFFLINE, and getSecondsSinceLastSeen(1500000600) returns 600. Now take {"id":2,"online":1,"online_mobile":1}. Today that is online with onlineMobile 1 and nothing more. Afterwards, isOnlineMobile is true, getPresence is PRESENCE_ONLINE_MOBILE, and getSecondsSinceLastSeen returns -1 for any now.

Some behaviour stays deliberately unchanged. isActive still looks only at the online flag, and I extend its comment only to point callers who need the finer distinction at getPresence. The parcel layout is untouched. writeToParcel and the Parcel constructor still carry neither lastSeen, platform nor onlineMobile, and their shared comment already says those fields come back at their defaults. Changing the field sequence would alter a format that saved instance state may rely on, so a parcelled profile still comes back with presence unknown or plain online. That is an accepted limit. When no last_seen object is present, platform keeps its earlier value, as it does today.

Besides the parsing block, several comments must change to stay true. The one above the last_seen block currently says lastSeen keeps its current value, and after this work that holds only when the time is missing or not positive. The lastSeen field and getLastSeen get short comments stating the unit, and the isActive comment gains its pointer. The constants go at the top of the class, and the new queries go beside the onlineMobile accessors they build on.

Tests should pin down the following. Parsing last_seen with a positive time sets lastSeen to that exact number of seconds. A last_seen without time, or with time 0, leaves a previously set lastSeen alone. A missing last_seen leaves both lastSeen and platform unchanged. isOnlineMobile is false when online is false even if onlineMobile is 1. isMobilePlatform is true for 1 and 5, and false for 0, 6 and 7. getPresence returns all four states for the matching combinations. getSecondsSinceLastSeen returns -1 when online or unknown, the exact difference otherwise, and 0 when now is earlier than lastSeen.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class UserProfile extends Attachment implements Parcelable {
+    /**
+     * Platform codes reported in last_seen.platform. Zero means the platform is unknown or was not
+     * reported; codes FIRST_MOBILE_PLATFORM to LAST_MOBILE_PLATFORM are mobile clients.
+     */
+    public static final int PLATFORM_UNKNOWN = 0;
+    public static final int FIRST_MOBILE_PLATFORM = 1;
+    public static final int PLATFORM_ANDROID = 4;
+    public static final int LAST_MOBILE_PLATFORM = 5;
+    public static final int PLATFORM_DESKTOP_APP = 6;
+    public static final int PLATFORM_FULL_SITE = 7;
+
+    /**
+     * Presence states returned by getPresence. Unknown means offline with no known last visit.
+     */
+    public static final int PRESENCE_UNKNOWN = 0;
+    public static final int PRESENCE_OFFLINE = 1;
+    public static final int PRESENCE_ONLINE = 2;
+    public static final int PRESENCE_ONLINE_MOBILE = 3;
+
     private long userId;
     private int sex;
     private String firstName;
@@ -40,6 +59,10 @@
     private String role;
     private Ban banInfo;
     private Counters counters;
+    /**
+     * Time of the last visit in seconds since the epoch, as the API sends it in last_seen.time;
+     * 0 when unknown.
+     */
     private long lastSeen = 0;
     private String deactivated;
     private String status;
@@ -108,6 +131,9 @@
         return lastName;
     }
 
+    /**
+     * Last visit time in seconds since the epoch, or 0 when it is unknown.
+     */
     public long getLastSeen() {
         return lastSeen;
     }
@@ -354,11 +380,16 @@
         status = object.optString("status");
         position = object.optString("position");
         onlineMobile = object.optLong("online_mobile");
-        // Only the platform inside last_seen is read; lastSeen itself keeps its current value,
-        // which is 0 unless set.
+        // Both the platform and the visit time are read from last_seen. lastSeen is replaced only
+        // by a positive time, so a missing or zero time keeps the current value, which is 0 unless
+        // set; without a last_seen object, platform and lastSeen both stay as they were.
         JSONObject jLastSeen = object.optJSONObject("last_seen");
         if (jLastSeen != null) {
             platform = jLastSeen.optLong("platform");
+            long time = jLastSeen.optLong("time");
+            if (time > 0) {
+                lastSeen = time;
+            }
         }
     }
 
@@ -390,7 +421,8 @@
     }
 
     /**
-     * Delegates to the online flag alone; onlineMobile and platform are not consulted.
+     * Delegates to the online flag alone; onlineMobile and platform are not consulted. Use
+     * getPresence to tell mobile and other clients apart.
      */
     public boolean isActive() {
         return isOnline();
@@ -474,6 +506,53 @@
         this.onlineMobile = onlineMobile;
     }
 
+    /**
+     * True when the user is online and online_mobile reported 1; an offline profile is never
+     * online from mobile, whatever onlineMobile holds.
+     */
+    public boolean isOnlineMobile() {
+        return online && onlineMobile == 1;
+    }
+
+    /**
+     * True when the last reported platform is a mobile client, codes FIRST_MOBILE_PLATFORM to
+     * LAST_MOBILE_PLATFORM inclusive.
+     */
+    public boolean isMobilePlatform() {
+        return platform >= FIRST_MOBILE_PLATFORM && platform <= LAST_MOBILE_PLATFORM;
+    }
+
+    /**
+     * True when a last visit time is known.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen > 0;
+    }
+
+    /**
+     * Sums up the online state: PRESENCE_ONLINE_MOBILE or PRESENCE_ONLINE when online,
+     * PRESENCE_OFFLINE when offline with a known last visit, otherwise PRESENCE_UNKNOWN.
+     */
+    public int getPresence() {
+        if (online) {
+            return isOnlineMobile() ? PRESENCE_ONLINE_MOBILE : PRESENCE_ONLINE;
+        }
+        return hasLastSeen() ? PRESENCE_OFFLINE : PRESENCE_UNKNOWN;
+    }
+
+    /**
+     * Seconds between the last visit and nowSeconds, both in seconds since the epoch. Returns -1
+     * when the user is online or no visit time is known, and 0 when nowSeconds is earlier than
+     * the last visit.
+     */
+    public long getSecondsSinceLastSeen(long nowSeconds) {
+        if (online || !hasLastSeen()) {
+            return -1;
+        }
+        long elapsed = nowSeconds - lastSeen;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
